The booking list styles each row only when its status reads exactly "approved", "cancelled" or "pending". Any other value, such as "Approved", a value with stray spaces, an empty status or a status the server adds later, matches no branch. The row then keeps whatever the layout or a recycled row left behind, and may even offer approve and cancel for a booking that is not pending. Status matching should ignore case and surrounding spaces, and an unrecognised status should show no actions and no status badge. Approve and cancel taps on a row that has already left the list should be ignored.

Right now onBindViewHolder copies the status into booking_List_status and then compares getText() with equals against three exact lowercase strings. Each branch sets all six status views, and the comment says why: a recycled holder may still show the previous row's state. But the chain has no final else. A status that matches none of the three strings leaves all six views untouched, which is exactly the recycling problem the comment warns about, only for the case the code does not expect.

The effect is worst when the stale state is the pending one. If a holder last showed a pending booking and is rebound to one whose status is "Approved", "rejected" or empty, booking_layout stays VISIBLE. The user sees approve and cancel buttons on a booking that is not pending, and a tap sends that booking to the listener. A fresh holder in the same case shows whatever the layout's default visibility is, so the same row can look different depending on scroll history.

I make two changes to the status handling. First, I normalise the text before comparing: toString, trim, then toLowerCase with Locale.ROOT, so a device locale such as Turkish cannot change how the letter i folds. Second, I add an else branch that hides booking_layout, both labels and all three images. Hiding everything is safer than guessing a state: an unknown status should offer no action. The raw status text is still set in booking_List_status, so the user can still read what the server sent. I leave that text alone and do not replace it with a made-up message.

Another option is to compare against the BookingList value directly, or use equalsIgnoreCase in each branch. equalsIgnoreCase would handle case but not surrounding spaces, and it would have to be repeated three times. Computing one normalised string once keeps the three conditions short and keeps them in step. I still read the status from the TextView, as the current code does. A null status probably ends up as an empty string there, because setText with null shows nothing, so the new else branch covers it without a separate check.

The approve and cancel listeners use holder.mItem, and the current comments only mention the missing-listener case. A holder that is being removed, for example while an approval animates the row out, can still receive a tap. getAdapterPosition then returns RecyclerView.NO_POSITION, and the listener would get the booking a second time. I add that check next to the existing null check in both listeners and extend their comments to match. RecyclerView is already imported, so the only new import is java.util.Locale.

Some examples. With status "Approved" the present lines match nothing. A recycled holder that last showed a pending row keeps its action bar and pending image. With the new lines the status normalises to "approved", so the bar hides and the approved label and image show. With " pending " the present code also matches nothing; now it shows the pending bar. With "rejected" or an empty status the present code leaves stale views; now all six are GONE and only the text remains. Exact lowercase values behave as before.

Callers will notice two things. Rows whose status differs only in case or spacing are now styled. Rows with unknown statuses show no actions. The constructor and the listener interface do not change, so the fragment that builds the adapter with its list and itself as listener keeps working unchanged. The block comment above the chain currently says the match is exact and case-sensitive and lists only three outcomes. I rewrite it to describe the normalisation and the fallback, and to keep the recycling note.

A test should bind a holder with a pending booking, rebind it with statuses like "Approved", "  cancelled", "rejected" and an empty string, and check all six visibilities after each bind, in particular that booking_layout is GONE for the unknown ones. A second test should detach or remove the item, fire a click on the approve and cancel buttons, and check that the listener receives nothing.

@@ -19,6 +19,7 @@
 import com.app.amento.holybloodhealthservices.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows one row per BookingList, with approve and cancel buttons whose actions go to an
@@ -69,11 +70,14 @@
         holder.booking_List_appointment_date.setText(TopCategoryItems.get(position).getBookingDate());
         holder.booking_List_status.setText(TopCategoryItems.get(position).getStatus());
 
-        // The status text is matched exactly and case-sensitively. "approved" hides the action bar
-        // and shows the approved label and image. "cancelled" hides the bar and shows the cancel
-        // label and image. "pending" shows the bar and the pending image. Each branch sets all six
-        // views, because a recycled holder may carry the previous row's state.
-        if (holder.booking_List_status.getText().equals("approved"))
+        // The status text is matched ignoring case and surrounding spaces. "approved" hides the
+        // action bar and shows the approved label and image. "cancelled" hides the bar and shows
+        // the cancel label and image. "pending" shows the bar and the pending image. Any other
+        // status, including an empty one, hides the bar, both labels and all three images, so no
+        // action is offered on a booking in an unknown state. Each branch sets all six views,
+        // because a recycled holder may carry the previous row's state.
+        String status = holder.booking_List_status.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (status.equals("approved"))
         {
             holder.booking_layout.setVisibility(View.GONE);
             holder.booking_cancle_text.setVisibility(View.GONE);
@@ -82,7 +86,7 @@
             holder.text_pending.setVisibility(View.GONE);
             holder.text_cancle.setVisibility(View.GONE);
         }
-        else if (holder.booking_List_status.getText().equals("cancelled"))
+        else if (status.equals("cancelled"))
         {
             holder.booking_layout.setVisibility(View.GONE);
             holder.booking_approved_text.setVisibility(View.GONE);
@@ -91,7 +95,7 @@
             holder.text_approve.setVisibility(View.GONE);
             holder.text_pending.setVisibility(View.GONE);
         }
-        else if (holder.booking_List_status.getText().equals("pending"))
+        else if (status.equals("pending"))
         {
             holder.booking_layout.setVisibility(View.VISIBLE);
             holder.booking_approved_text.setVisibility(View.GONE);
@@ -100,6 +104,15 @@
             holder.text_cancle.setVisibility(View.GONE);
             holder.text_approve.setVisibility(View.GONE);
 
+        }
+        else
+        {
+            holder.booking_layout.setVisibility(View.GONE);
+            holder.booking_approved_text.setVisibility(View.GONE);
+            holder.booking_cancle_text.setVisibility(View.GONE);
+            holder.text_approve.setVisibility(View.GONE);
+            holder.text_pending.setVisibility(View.GONE);
+            holder.text_cancle.setVisibility(View.GONE);
         }
         holder.booking_List_appointment_fee.setText(TopCategoryItems.get(position).getAppointmentFee());
         holder.booking_List_category.setText(TopCategoryItems.get(position).getBkCategory());
@@ -126,8 +139,9 @@
             @Override
             public void onClick(View view)
             {
-                // Without a listener, approve does nothing.
-                if(null != mListener)
+                // Without a listener, or once the row has left the adapter (removed while the
+                // click was pending), approve does nothing.
+                if(null != mListener && holder.getAdapterPosition() != RecyclerView.NO_POSITION)
                 {
                     mListener.onApproveBooking(holder.mItem);
                 }
@@ -138,8 +152,9 @@
             @Override
             public void onClick(View view)
             {
-                // Without a listener, cancel does nothing.
-                if(null != mListener)
+                // Without a listener, or once the row has left the adapter (removed while the
+                // click was pending), cancel does nothing.
+                if(null != mListener && holder.getAdapterPosition() != RecyclerView.NO_POSITION)
                 {
                     mListener.onCancleBooking(holder.mItem);
                 }
